Cancelling specific local notifications by id leaves things in a bad state. The cancelled ids stay in the stored pending set forever, so they keep blocking automatic ids and pile up until the next cancel-all. A space after a comma ("3, 7"), or any unreadable token, silently stops the cancel at that point. Separately, cancel-all skips negative explicit ids but still clears them from the set, so those alarms fire anyway. Every listed or stored id should be cancelled and then forgotten. Only bad tokens should be skipped, and each should be logged.

The individual cancel method splits `strId` on commas and passes each token straight to `Integer.parseInt`, all inside one try block. Its own doc comment says tokens are not trimmed, that the first token that fails to parse ends the loop, and that the stored id set is not updated. Each of those is a defect rather than a design choice. The queue method records every scheduled id in the `localNotifID` string set before setting the alarm. Only the delivering service and worker, and cancel-all, ever take ids back out of it.

Not updating the set matters because the queue method's auto-id path reads it. With the counter at 1 and the set holding {"1","2"}, it skips forward until it finds a free value. Suppose a caller cancels "1,2" today. Those two alarms are gone and will never be delivered, so nothing short of cancel-all will ever remove "1" and "2". Every later auto id in this process and every new process keeps stepping over them, and the set only grows. After the fix, the same call cancels both alarms and drops "1" and "2" from the set. The next auto id can be 1 again.

The parsing problems are simpler. "3, 7" today cancels 3, then throws NumberFormatException on " 7" and quietly gives up. "3,x,7" cancels only 3. Splitting on commas also yields an empty token for "3,,7", which fails the same way. I want every token trimmed, and any token that still is not an int logged and skipped on its own. Then "3, 7" and "3,x,7" both cancel 3 and 7, and "3,,7" does too. This is a visible change for callers that relied on the early stop, so the doc comment has to say it plainly.

While tracing how ids become request codes, I found a related flaw in cancel-all. It only accepts entries matching `[0-9]+`. The queue method, however, takes an explicit id through `Integer.parseInt`, so an id of "-5" is accepted, stored as "-5" and used as request code -5. Cancel-all skips that entry because of the minus sign, then clears the whole set. The alarm survives, and nothing remembers it any more. The same pattern check also lets through a digits-only entry too large for an int. Cancel-all has no try block, so `Integer.parseInt` would then throw out of the runnable on the UI thread. The queue method only ever stores `String.valueOf` of an int, so such an entry probably never appears, but the check is still wrong in both directions.

Both methods need the same thing: turn a piece of text into a request code, or say it is not one. I will give the class one private helper that trims the text and tries `Integer.valueOf`, returning null on NumberFormatException. I considered widening the pattern to an optional minus sign followed by digits. That still leaves the overflow case, and it would still need a separate trim in the individual cancel. Trying the parse directly covers negative values, overflow and whitespace in one place. The `java.util.regex.Pattern` import then has no use left, so it goes.

For the stored set, I will add a second private helper that takes the ids actually cancelled and removes them from the `localNotifID` set. It follows the same read, copy into a new HashSet, put and commit pattern the queue method already uses, because the set returned by `getStringSet` must not be changed in place. It returns early when there is nothing to remove. It also skips the write when `removeAll` reports no change, so an id that was never stored costs nothing.

The ids removed have to be in the exact form the queue method stores. I add `String.valueOf(id)` of the parsed value, not the raw token. A token of " 7 " or "07" then removes "7", which is what the queue wrote for id 7.

Ordering inside the individual cancel matters when something goes wrong part way. If the AlarmManager lookup yields null, the first `cancel` call throws inside the existing try block, and nothing has been added to the cancelled set yet. That is right, because nothing was cancelled. If an exception happens later, the ids already cancelled should still be forgotten. So I collect them in a set declared before the try. The removal from preferences runs after the existing catch, in its own try and catch that only prints the stack trace, matching how this method already handles errors. I deliberately do not use a finally block, because an exception there would escape onto the UI thread.

Should an id be removed from the set even if no alarm with that request code existed? Yes. Either the alarm already fired, in which case the service or worker has probably removed it already and removal is a no-op, or it never existed. In neither case is it pending. There is an old race between this read-modify-write and the one in the delivering service, since both commit a copied set. This change does not make it worse, and it is outside what I am fixing.

Cancel-all keeps its shape. It still builds the bare Intent, cancels each entry that reads as an int, and then clears the set. The only differences are that it now accepts negative ids and no longer risks throwing on an oversized digit string. Its comment has to change, because it currently says only all-digit entries are used.

Two comments elsewhere also need attention. The `localNotifID` key comment says the set holds ids not yet delivered and that the service and worker remove them. After this, the cancel methods also remove ids, so the comment should say the set holds ids neither delivered nor cancelled. The doc comment of the individual cancel must describe trimming, skipping, the "3,x,7" result and the set update. Nothing else changes: the queue method, the keys, and the PendingIntent helper with its flags stay exactly as they are. The delivering service and worker still read and write the same set under the same key with the same string form.

A test should pin several cases. Queue auto ids 1 and 2 (the stored set is {"1","2"}), then cancel "1, 2", and check that both alarms are gone and the set is empty. Cancel "3,x,7" with 3 and 7 pending and check that both are cancelled and the set keeps any other ids. Queue with an explicit id of "-5", call cancel-all, and check that no alarm with request code -5 remains. Finally, cancel an id that was never queued and check that the stored set is left untouched.

@@ -21,7 +21,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +30,8 @@
     private final static String TAG = "MeldelixLocalNotif.java : ";
     /**
      * Key of the string set, in the package-named shared preferences, that holds the ids of
-     * scheduled alarms not yet delivered; NotificationService and NotificationWorker remove an id
-     * once they have shown it.
+     * scheduled alarms neither delivered nor cancelled; NotificationService and NotificationWorker
+     * remove an id once they have shown it, and the cancel methods remove the ids they cancel.
      */
     public static final String localNotifID = "localNotifID";
     /**
@@ -288,15 +287,16 @@
                     Set <String> tmpSet = new HashSet<String>(sharedPreferences.getStringSet(localNotifID, new HashSet<String>()));
                     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-                    // Only entries made entirely of digits are turned into request codes; any
-                    // other entry is skipped here, but is still dropped by the clear below.
-                    Pattern pattern = Pattern.compile("[0-9]+");
+                    // Every entry that reads as an int, including a negative explicit id, is
+                    // turned into a request code; any other entry is skipped here, but is still
+                    // dropped by the clear below.
                     Log.d(TAG, "cancelling each schedulled notification");
                     for (String id: tmpSet) {
                         Log.d(TAG, "trying to cancel: " + id);
-                        if (pattern.matcher(id).matches()) {
+                        Integer requestCode = parseNotificationId(id);
+                        if (requestCode != null) {
                             Log.d(TAG, "match for " + id + " cancel");
-                            PendingIntent pendingIntent = getBroadcastPendingIntent(context, Integer.parseInt(id), i, PendingIntent.FLAG_CANCEL_CURRENT);
+                            PendingIntent pendingIntent = getBroadcastPendingIntent(context, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
                             Log.d(TAG, "cancelling pending intent: " + pendingIntent);
                             // AlarmManager.cancel removes any alarm whose PendingIntent matches
                             // this receiver class and request code.
@@ -316,8 +316,9 @@
 
     /**
      * strId is a comma-separated list of decimal ids; for example, "3,7" cancels alarms 3 and 7.
-     * Tokens are not trimmed, and the first token that fails to parse ends the loop inside the
-     * try, so "3,x,7" cancels only 3. The stored id set is not updated here.
+     * Spaces around each token are ignored, and a token that is not an int is logged and skipped
+     * without stopping the rest, so "3,x,7" cancels 3 and 7. Every id cancelled is also removed
+     * from the stored id set, so it no longer holds back auto ids or lingers until cancel-all.
      */
     public static void _CancelLocalNotifications(final Activity activity, final String strId)
     {
@@ -326,6 +327,9 @@
             public void run() {
 
                 Context context = activity.getApplicationContext();
+                // Ids in the same string form the queue method stores, collected as they are
+                // cancelled so that a failure part way still forgets the ones already done.
+                Set<String> cancelled = new HashSet<String>();
 
                 try {
                     Intent i = new Intent(context, NotificationBroadcastReceiver.class);
@@ -335,14 +339,61 @@
                     String[] tokens = strId.split(",");
 
                     for (String token : tokens) {
-                        int id = Integer.parseInt(token);
+                        Integer id = parseNotificationId(token);
+                        if (id == null) {
+                            Log.e(TAG, "skipping invalid notification id: " + token);
+                            continue;
+                        }
                         alarmManager.cancel(getBroadcastPendingIntent(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT));
+                        cancelled.add(String.valueOf(id));
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
+
+                try {
+                    forgetPendingIds(activity, cancelled);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Reads one id as a request code, ignoring surrounding spaces. Negative values are accepted,
+     * since the queue method takes any int as an explicit id. Returns null when the text is not
+     * an int, including digit strings too large for one.
+     */
+    private static Integer parseNotificationId(String token)
+    {
+        try {
+            return Integer.valueOf(token.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the given ids from the stored id set. The stored set is copied before it is changed,
+     * and nothing is written when none of the ids was stored.
+     */
+    private static void forgetPendingIds(final Activity activity, Set<String> ids)
+    {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_MULTI_PROCESS);
+        if (sharedPreferences == null) {
+            Log.e(TAG, "Error!!!! sharedPreferences NULL");
+            return;
+        }
+        Set <String> tmpSet = new HashSet<String>(sharedPreferences.getStringSet(localNotifID, new HashSet<String>()));
+        if (tmpSet.removeAll(ids)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(localNotifID, tmpSet);
+            editor.commit();
+        }
     }
 
     public static void _ScheduleNotifications(final Activity activity)
